When more than one login is stored on the device, the start-up screen never restores any of them and always sends the user to the login screen. A caller that knows which stored account should be resumed, such as an account switcher or a relaunch after choosing a user, has no way to say so. The start-up screen should accept an optional login name in its launching intent and restore the stored account with that name. Launching it without a name must keep today's behaviour: restore the single stored login, otherwise show the login screen.

Today the first onResume reads every stored token through `loginUserTokenManager.findSomeone()` and gates everything on `ret != null && !ret.isEmpty() && ret.size() == 1`. Only when exactly one token exists does it copy that token's fields from `ret.get(0)` into the shared `LoginUserToken`, register the connect receiver, start `MinaCoreService` and open the teacher main screen. With zero tokens, and also with two or more, it opens `UserLoginActivity`. The comment above the condition says this outright: both zero and several stored users fall through to the login screen.

The gap is the "several" case. The table can hold more than one login, but the routing cannot tell which one is wanted, so it gives up and asks for credentials again. The information about which account to resume can only come from whoever launches this activity. The natural channel for that on Android is an extra on the launching intent. It costs nothing for callers that don't use it, and it needs no new storage.

I add a public constant for the extra key. Callers have to spell the key, so it belongs on the activity where they can reference it. I pick a plain key, "restoreLoginName". No server or saved data depends on it, because it only lives inside an in-process intent.

The selection logic goes into a small private method, `selectStoredUser`, that takes the list and the requested name and returns the token to restore or null. onResume then branches on `stored != null` instead of on the size check. The copying block reads from `stored` rather than `ret.get(0)`. Keeping the choice in one method keeps onResume readable, and it gives a single place whose rules are easy to state in a javadoc.

The rules are as follows. If the list is null or empty, return null, as the old guard did. If no name is requested, where "no name" means null or empty as judged by `TextUtils.isEmpty`, return the only element when the size is exactly 1 and null otherwise. This is the old rule unchanged. If a name is requested, walk the list and return the first token whose `getLoginName()` equals it, or null when none match. I call `requestedLoginName.equals(candidate.getLoginName())` with the known non-null string on the left, so a stored token with a null login name simply doesn't match.

I considered a looser fallback: when a name is requested but not found, restore the single stored user anyway. I reject that. A caller who names an account and gets a different one silently logged in is worse off than one who lands on the login screen. So a requested name that matches nothing goes to `UserLoginActivity`, even if exactly one other login is stored. Only launches that carry the extra see this difference.

Another option the code suggests is relaxing the size check to "take the first stored user". I reject that as well. `findSomeone` probably makes no promise about order, so "first" would be arbitrary, and it would change what happens today for launches without the extra.

Two examples. With one stored token for login name "t01" and a launching intent without the extra, the old code restores "t01" and opens the teacher screen. The new code finds the requested name empty, sees size 1 and returns that same token, so the outcome is identical. With stored tokens "t01" and "t02" and an intent carrying "t02" under the new key, the old code sees size 2 and opens the login screen. The new code returns the "t02" token and copies its login name, school code, user type, real name and icon into `LoginUserToken`. It sets status "1", registers the receiver, starts the service and opens `TeacherLoginMainActivity1`.

The rest of the restore path stays as it is. The receiver still reads `LoginUserToken.getInstance()` and answers each connect-created broadcast with the login name and school code, and those now come from whichever token was chosen. The receiver is still registered before `startService`, and `receiverRegistered` is still set right after registration, so onDestroy's conditional unregister is unaffected. The `launched` flag still limits routing to the first resume. The extra is therefore read once, from the intent that created the activity. A later `onNewIntent` is not considered, which matches how routing already behaves.

`getIntent()` on an activity started normally is non-null. The existing test opens this activity with `new Intent(app, LoginMiddleActivity.class)`, which carries no extras, so `getStringExtra` returns null and the no-name rule applies. That test keeps getting today's behaviour. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Several comments become inaccurate and need updating. The file header says routing depends on "exactly one login", and it has to describe the extra. The comment above the branch has to list all three fall-through cases: nothing stored, several stored with no name, and a name that matches nothing. The new constant and method each get a short javadoc in the file's style, with tab-indented fields near the top and space-indented methods below.

A test should cover four cases. First, no extra with one stored user still opens the teacher screen. Second, no extra with two stored users still opens the login screen. Third, the extra naming the second of two stored users opens the teacher screen and leaves `LoginUserToken` holding that user's login name and school code. Fourth, the extra naming an unknown login opens the login screen even when exactly one other user is stored.

@@ -1,6 +1,8 @@
 /*
- * Decides where the app goes at start-up, based on whether exactly one login is stored locally. On
- * the first resume it reads the stored tokens. With one token it copies that user into the shared
+ * Decides where the app goes at start-up, based on the logins stored locally. On the first resume
+ * it reads the stored tokens and picks one: the token whose login name matches the optional
+ * EXTRA_LOGIN_NAME string extra of the launching intent, or, when no such extra is given, the only
+ * stored token if there is exactly one. With a picked token it copies that user into the shared
  * LoginUserToken, registers a receiver, starts MinaCoreService and opens the teacher main screen;
  * otherwise it opens the user login screen. The receiver answers each connect-created broadcast
  * with a register broadcast carrying the login name and school code. onDestroy unregisters the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalletra.roseapp.db.IDbOperateManager;
 import com.dalletra.roseapp.db.helper.CustomDatabaseHelper;
@@ -26,6 +29,12 @@
  * 自动登录
  */
 public class LoginMiddleActivity extends AbstractCommonActivity {
+
+	/**
+	 * Optional string extra of the launching intent naming which stored login to restore. Needed
+	 * when several logins are stored; without it only a single stored login is restored.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "restoreLoginName";
 
 	/**
 	 * Set to true only right after registerReceiver in onResume, so onDestroy never unregisters a
@@ -85,19 +94,21 @@
         IDbOperateManager<LoginUserToken> loginUserTokenManager = LoginUserTokenManager.getInstance();
         loginUserTokenManager.setDb(dbHelper.getWritableDatabase());
         List<LoginUserToken> ret = loginUserTokenManager.findSomeone();
-        // Because of the size check, both zero and several stored users fall through to the login
-        // screen.
-        if (ret != null && !ret.isEmpty() && ret.size() == 1) {
+        String requestedLoginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        // Zero stored users, several stored users without a requested name, or a requested name
+        // that matches no stored user all fall through to the login screen.
+        LoginUserToken stored = selectStoredUser(ret, requestedLoginName);
+        if (stored != null) {
             Intent intent;
             //将登录用户信息放入LoginUserToken中
             LoginUserToken loginUserToken = LoginUserToken.getInstance();
-            loginUserToken.setLoginName(ret.get(0).getLoginName());
+            loginUserToken.setLoginName(stored.getLoginName());
             // Marks the restored user as logged in with status "1".
             loginUserToken.setLoginStatus("1");
-            loginUserToken.setSchoolCode(ret.get(0).getSchoolCode());
-            loginUserToken.setUserType(ret.get(0).getUserType());
-            loginUserToken.setRealName(ret.get(0).getRealName());
-            loginUserToken.setUserIcon(ret.get(0).getUserIcon());
+            loginUserToken.setSchoolCode(stored.getSchoolCode());
+            loginUserToken.setUserType(stored.getUserType());
+            loginUserToken.setRealName(stored.getRealName());
+            loginUserToken.setUserIcon(stored.getUserIcon());
             //连接创建后向中间件发送注册广播
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.gardera.android.broadcast.connectcreated");
@@ -115,6 +126,26 @@
         super.onResume();
     }
 
+    /**
+     * Picks the stored login to restore. With a non-empty requested name it returns the stored
+     * token whose login name equals it, or null when none does; without one it returns the only
+     * stored token, or null when none or several are stored.
+     */
+    private LoginUserToken selectStoredUser(List<LoginUserToken> stored, String requestedLoginName) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(requestedLoginName)) {
+            return stored.size() == 1 ? stored.get(0) : null;
+        }
+        for (LoginUserToken candidate : stored) {
+            if (requestedLoginName.equals(candidate.getLoginName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initComponent() {
 
